The activity only reports some of its lifecycle to the composition host. On launch, the host lifecycle jumps from CREATED to RESUMED without passing through STARTED. When the app goes to the background, it drops to STARTED on pause and then stays there until the activity is destroyed. Anything watching the lifecycle therefore treats a hidden activity as still started, and sees an uneven sequence on the way up.

The stage should follow the activity's visibility:
- STARTED while the activity is visible.
- Back to CREATED once it is stopped.
- Back through STARTED when it returns.

Music and audio handling on pause and resume must stay as they are.

The activity drives its `HostLifecycle` by hand from four callbacks. `onCreate` moves it to CREATED after `setContentView`. `onResume` moves it to RESUMED and then enables audio and restarts the music. `onPause` stops the audio first and then moves it to STARTED. `onDestroy` moves it to DESTROYED and disposes the composition.

`onStart` and `onStop` are not overridden at all. Two gaps follow from that.

The first gap is on the way up. The stage goes straight from CREATED to RESUMED. Whether `moveTo` fills in the missing STARTED step on its own would still have to be checked. Even if it does, the activity never asks for STARTED at the moment it actually becomes visible.

The second gap is worse. After `onPause` the stage sits at STARTED, and nothing lowers it further. If the user leaves the app, `onStop` runs but the host lifecycle still says STARTED. It keeps saying so for as long as the activity lives in the background, up to the final move to DESTROYED.

Two example sequences show the difference.

- Launch, then home button, today: the calls run onCreate, onStart, onResume, onPause, onStop. The stage goes CREATED, then RESUMED, then STARTED, and it ends at STARTED while the activity is invisible.
- The same sequence after the fix: the stage goes CREATED, STARTED, RESUMED, STARTED, CREATED.
- Coming back through onRestart, onStart, onResume: the stage now rises CREATED, STARTED, RESUMED, the same shape as the first launch.

The cause is simply the missing pair of callbacks, so the fix is to add them, mirroring the existing pair:
- `onStart` calls `super.onStart()` first and then moves to STARTED, in the same order `onResume` uses.
- `onStop` moves to CREATED first and then calls `super.onStop()`, in the same order `onPause` and `onDestroy` use.

Keeping that symmetry means the host sees the stage rise only after the platform has done its part, and drop before the platform tears down.

One alternative is to have `onPause` drop straight to CREATED and leave `onStop` alone. That would be wrong. A paused activity can still be visible, for example behind a dialog or in multi-window, so STARTED is the right stage there.

Another alternative is to keep going straight to RESUMED and rely on `moveTo` to step through intermediate stages. That still leaves the downward side broken. It also ties the correct stage to when `onResume` happens to run rather than to visibility.

The sound handling stays exactly where it is. Audio is enabled after RESUMED in `onResume` and switched off before STARTED in `onPause`. Music is about focus, not visibility, so it has no business moving into `onStart` or `onStop`.

Some edge cases:
- `onDestroy` now normally starts from CREATED rather than STARTED. Its move to DESTROYED and the dispose that follows are unchanged.
- An activity finished from `onCreate` skips `onStart` and `onStop`, so it goes CREATED to DESTROYED as before.
- The attach listener is untouched. The content is still set when the view attaches, which happens after `onResume`, so the stage is already RESUMED by then, as it is today.

Besides the two new callbacks, only comments need adjusting. The header comment describes resume and pause as the only stage changes, so it should also mention start and stop. The comment in `onResume` should say that the rise to RESUMED now comes from STARTED.

A Robolectric test should pin down the sequence:
- Drive the controller through setup, then pause, stop, restart, start and resume.
- Check the stage reported by `lifecycle()` after each step: RESUMED, STARTED, CREATED, then STARTED and RESUMED again.
- Reading the current stage probably needs whatever accessor `HostLifecycle` already offers.

The existing checks on the sound player's mode and track across pause and resume should keep passing unchanged, since none of that code moves.

@@ -1,8 +1,10 @@
 /*
  * Sets up the activity's shared state in onCreate and drives a HostLifecycle through the activity
  * callbacks. The same preferences, sound player and root view go to AppRoot, and the composition
- * content is handed over in the attach listener. Resume and pause switch the sound player's audio
- * flag and music together with the lifecycle stage, and onDestroy disposes the composition.
+ * content is handed over in the attach listener. Start and stop move the lifecycle between CREATED
+ * and STARTED as the activity becomes visible or hidden; resume and pause switch the sound
+ * player's audio flag and music together with the stage between STARTED and RESUMED, and
+ * onDestroy disposes the composition.
  */
 package unnamed;
 
@@ -56,8 +58,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The stage rises to STARTED when the activity becomes visible, before onResume takes it
+        // to RESUMED, so the lifecycle passes through every step on the way up.
+        this.hostLifecycle.moveTo(LifecycleStage.STARTED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // onStart has already taken the stage to STARTED; this completes the rise to RESUMED.
         this.hostLifecycle.moveTo(LifecycleStage.RESUMED);
         // Audio is enabled after the lifecycle reaches RESUMED, and the music restarts with it.
         this.sound.audioEnabled = true;
@@ -72,6 +83,14 @@
         this.sound.updateMusic(false);
         this.hostLifecycle.moveTo(LifecycleStage.STARTED);
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Mirrors onStart: once the activity is no longer visible the stage drops back to CREATED,
+        // before super.onStop, so a hidden activity is not reported as started.
+        this.hostLifecycle.moveTo(LifecycleStage.CREATED);
+        super.onStop();
     }
 
     @Override
